The list screen always shows every feature it is given, and there is no way to narrow the rows by name. With a long list, a user can only scroll until the right entry turns up. Let the owner of the adapter supply a piece of text so that only features whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings back the full list. Tapping a row must still report the feature that row displays. Screens that never supply any text must behave exactly as they do now.

The adapter has one source of rows, the featureList it receives in its constructor. The count comes from its size, binding reads it by position, and a tap reads it by the current adapter position. All three agree because they index the same list, but it also means that the rows are always the whole list. Nothing lets a screen ask for fewer of them, so a search field above the list would have nothing to talk to.

A screen could work around this by building a shorter list and creating a new adapter for every change of the text. That is possible today, since the constructor takes any list, but it throws away the row holders each time and makes every screen write its own matching rule. The name is already what the row displays, so matching on the name belongs in the class that displays it. I prefer one method on the adapter that takes the text and refreshes the rows.

The main design question is what to do with featureList. I could copy it into a second list at construction and always show the copy, but that would quietly change something: at present the adapter reads the caller's own list, so a caller that alters that list and notifies the adapter sees the result. I want to keep that. So filteredList stays null while no filter is set, and a small helper, getShownList, returns filteredList when there is one and featureList otherwise. With no filter, every read lands on the same object as before.

All three reads have to go through that helper, and the tap is the one that would hurt most if it were missed. Take a list with the names "Hotels", "Spa Menu" and "Spas and Pools". Today the count is 3 and a tap at position 0 reports "Hotels". With the text "spa" the shown list holds the last two entries, the count is 2, and position 0 displays "Spa Menu". If the click handler still read featureList, that tap would report "Hotels", a feature that is not even on screen. Reading getShownList there gives "Spa Menu", which is what the user touched.

The matching rule is a plain "contains" on lower-cased text. The text is trimmed first, so " SPA " turns into "spa" and gives the same two rows. I lower-case both sides with the device's default locale, because the text is typed by the user and should follow the conventions of the user's language. The cost is that a name written in another language can lower-case differently under, for example, a Turkish locale. I accept that for a search aid. Matching only the start of a name would be stricter, but it would hide "Day Spa" from someone who types "spa", which is not what people expect of a search.

Null, an empty string and a string of spaces all mean the same thing: no filter. In those cases filteredList goes back to null and the full list returns. A text that matches nothing is different, because it produces an empty filteredList and therefore a count of 0. A screen that wants to show a "nothing found" message can read getItemCount after setting the text, so I add no separate signal for it.

The null list needs care, because getItemCount treats it as empty today. With no filter the helper returns null and the count stays 0. With a filter the search loop is skipped and an empty list results, so the count is again 0. A feature without a name cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. I take getName to return a String, which is probably so given that it goes straight into setText.

After the shown list changes I call notifyDataSetChanged. Finer notifications would animate rows in and out, but they would need a comparison between the old and new rows, which is more machinery than these one-line rows deserve. It is also safe for taps: until the next layout pass getAdapterPosition gives NO_POSITION, and the existing check in onClick ignores such a click. An old position is therefore never looked up in the new list.

One limit is worth writing down in the method's comment. The matches are collected when the text is set, so if the caller alters its list while a filter is active, the rows follow only once the text is set again. For that reason I do not skip the work when the same text arrives twice; repeating the call is the way to refresh. The constructor and OnListSelectedListener keep their shape, so ListFragment, which builds the adapter from its listener and list, and ListContainerFragment, which supplies the listener as a lambda, carry on as they are. Wiring up a search field is a later step on the screen's side.

A test should use those three names. It should check a count of 3 at first, 2 after " SPA ", 0 after a text that matches nothing, and 3 again after null and after a blank string. It should also tap the first filtered row and expect "Spa Menu" at the listener, since that pins the binding and the click to the same list. A null list with a text set should give 0, and a list altered by its owner with no filter set should show its new size in getItemCount.

@@ -2,7 +2,8 @@
  * Shows each ListFeature as a one-line row with its name in a Montserrat font, and turns the text
  * blue only in the "cager" flavor. A tap on a row hands the ListFeature at the row's current
  * adapter position to OnListSelectedListener. A null list gives a count of zero instead of
- * failing.
+ * failing. The rows can be narrowed to the features whose name contains a given text; adapter
+ * positions then count the narrowed rows, not the entries of the full list.
  */
 package com.galdevik.deprecated.ui.adapters;
 
@@ -22,12 +23,16 @@
 import com.galdevik.deprecated.utils.FontUtils;
 import com.galdevik.deprecated.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListVH> {
 
     private final OnListSelectedListener listSelectedListener;
     private final List<ListFeature> featureList;
+    // Holds only the features that match the name filter, or null while no filter is set.
+    private List<ListFeature> filteredList;
 
     public ListAdapter(OnListSelectedListener listSelectedListener,
                        List<ListFeature> list) {
@@ -46,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ListVH listVH, int position) {
 
-        ListFeature mpListFeature = featureList.get(position);
+        ListFeature mpListFeature = getShownList().get(position);
 
         listVH.binding.titleTv.setText(mpListFeature.getName());
         FontUtils.applyTypeface(listVH.binding.titleTv, FontEnum.MONTSERRAT_REGULAR.getFontName());
@@ -61,7 +66,43 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, which gives zero rows.
-        return featureList != null ? featureList.size() : 0;
+        List<ListFeature> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Shows only the features whose name contains the given text. Case and surrounding spaces are
+     * ignored. A null or blank text shows the full list again.
+     * The matches are collected when this is called, so call it again after changing the list.
+     */
+    public void setNameFilter(String nameFilter) {
+        String searchText = nameFilter != null ? toLowerCase(nameFilter.trim()) : "";
+        filteredList = searchText.isEmpty() ? null : findByName(searchText);
+        notifyDataSetChanged();
+    }
+
+    private List<ListFeature> findByName(String searchText) {
+        List<ListFeature> matches = new ArrayList<>();
+        if (featureList != null) {
+            for (ListFeature listFeature : featureList) {
+                String name = listFeature.getName();
+                // A feature without a name cannot match any text.
+                if (name != null && toLowerCase(name).contains(searchText)) {
+                    matches.add(listFeature);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private String toLowerCase(String text) {
+        // The text is typed by the user, so the rules of the user's language apply.
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // Every lookup by adapter position has to use this list, so that a row and its tap agree.
+    private List<ListFeature> getShownList() {
+        return filteredList != null ? filteredList : featureList;
     }
 
     public interface OnListSelectedListener {
@@ -86,7 +127,7 @@
             if (listSelectedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // getAdapterPosition can be NO_POSITION (-1) while the list is changing; such
                 // clicks are ignored.
-                listSelectedListener.onFeatureListSelected(featureList.get(getAdapterPosition()));
+                listSelectedListener.onFeatureListSelected(getShownList().get(getAdapterPosition()));
             }
         }
     }
